The tab row forgets which tab the user chose whenever the system destroys a screen and builds it again, for instance on rotation or after the process was killed in the background. The user is thrown back to whatever tab the screen opens on, which is easy to miss where two tabs share one form. The chosen tab should come back by itself for any tab row that has an id in its layout, with the right view showing and the tab listener told. If the screen already opens on that tab, the listener should not be told again.

The fields of HsTabView are the tab buttons, the view ids and the listener. None of them holds the index of the chosen tab. The index passed to setCurrentTab decides which page is visible and goes to onTabChanged, and after that it is gone. The class also takes no part in the platform's saving of view state, so when the activity is recreated the new tab row has nothing to go on.

The help screen shows the effect. It adds three tabs and then calls setCurrentTab(0) itself. If the user is on tab 1 when the system recreates the screen, the new row is set to 0 and stays there. The money transfer screen is worse: its two tabs, one per direction, both point at the same view, so the form looks much the same whichever direction is active. Losing the choice there can probably go unnoticed until the user reads the labels.

The first need is to remember the index. I add a currentTab field that starts at -1, meaning no tab has been chosen yet, and set it in setCurrentTab after the pages are switched and just before the listener is called. That order matters. If a listener calls setCurrentTab from inside its callback, the inner call stores its own index last, and the field ends up agreeing with the pages. Assigning after the callback would overwrite the inner choice with the outer one.

The second need is to carry the index over. I could expose a getter and let each activity put the value into its own bundle, but then every screen with tabs has to repeat the same code, and one that forgets keeps the problem. A view with an id is already asked for its state by the platform, so overriding onSaveInstanceState and onRestoreInstanceState solves it in one place. The condition is that the row has an id, because the platform skips views without one. The transfer screen finds its row by id, and the others probably do the same.

For the state itself I use a small SavedState class extending BaseSavedState, which is the usual form for Android widgets. It writes the superclass state first and then one int, and reads them back in the same order. A Bundle holding both would be shorter, but it needs string keys and an unchecked shape. The class is public with a public CREATOR because the platform looks that field up by reflection when the state has really been parcelled, as happens after the process is killed.

Restoring goes through setCurrentTab rather than only storing the number, since the page visibility and the listener both have to follow. For tabs that share a view the listener is the only thing that tells the screen which one is active, so a silent restore would leave the tab and the form disagreeing. With saved index 1 and a screen that opens on 0, the listener hears 0 and then 1, and the second page ends up visible. With saved index 0 on the same screen, the restored value equals currentTab and nothing more happens, so no data is loaded twice.

Some saved values must be left alone. An index of -1 means nothing was chosen, so the new row should stay as the screen set it up. An index at or beyond tabs.size() can occur if the screen adds fewer tabs this time, or adds them only after state is restored; for example, a saved 2 with two tabs present is ignored. The row then keeps the tab the screen picked. Screens that add their tabs in onCreate are in time, because the activity restores view state after that.

The state handed back may also not be a SavedState. A task saved by an earlier install of the app holds the plain superclass state under this id, and a blind cast would crash on the first launch after an update. In that case I pass the state to the superclass and stop there.

A test should choose tab 1 of three, save the hierarchy, build a fresh row with the same id that opens on 0, restore, and check that the second page is visible and the listener received 0 then 1. Further cases should cover a saved 0 giving no second call, a row with no choice made, a saved index past the last tab, and a round trip through a Parcel, since an in-memory restore never touches CREATOR.

@@ -1,6 +1,8 @@
 package com.wellebex.winner.application.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +17,8 @@
     private final List<Button> tabs = new ArrayList<Button>();
     private final List<Integer> viewIds = new ArrayList<Integer>();
     private TabChangedListener listener;
+    /** The chosen tab, or -1 before any is chosen. */
+    private int currentTab = -1;
 
     public HsTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,7 @@
                 page.setVisibility(viewIds.get(i).equals(viewIds.get(index)) ? View.VISIBLE : View.GONE);
             }
         }
+        currentTab = index;
         if (listener != null) {
             listener.onTabChanged(index);
         }
@@ -55,6 +60,26 @@
 
     public void setOnTabChangedListener(TabChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Keeps the chosen tab; the platform asks for it only if this view has an id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = saved.index;
+        if (index != currentTab && index >= 0 && index < tabs.size()) {
+            setCurrentTab(index);
+        }
     }
 
     /** Hides the row of tabs (one tab needs none). */
@@ -73,4 +98,36 @@
     public void hideTab(int index) {
         tabs.get(index).setVisibility(View.GONE);
     }
+
+    /** The chosen tab; public because the platform finds CREATOR by reflection. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final int index;
+
+        private SavedState(Parcelable superState, int index) {
+            super(superState);
+            this.index = index;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+    }
 }
